The server tests only pin the simplest cart case: the same product, colour and size added twice with quantity 1, giving one line of 2. Nothing checks that larger quantities add up rather than being overwritten, or that another size of the same product becomes its own line and raises the cart count. Of the calls that need a token, only reading the cart is checked against a missing one. Adding to the cart and fetching user details are not. These cases are needed so that a server merging or refusing the wrong way fails a test.

The class starts a fresh ShopServer before every test and builds the Retrofit endpoints from ApiClient. It then drives the app's real calls synchronously with execute(). The happy-path test logs in the seeded account, adds product 101 in "#C62828" and size "S" with quantity 1 twice, and reads the cart back. It expects a single line with quantity 2, and a user-details count of 1. The refusal test checks that a wrong password gives 400 with a non-empty "Message" field, and that getFromCart with "bearer null" gives 401.

That leaves the cart-merging rule only half pinned. With quantity 1 on both calls, the answer 2 also comes out of several wrong servers. One counts calls instead of summing quantities. Another keeps the old quantity and adds one. The test cannot tell these apart from a correct sum. The rule that decides what counts as "the same line" is not exercised at all: every add in the file uses identical colour and size. If the server merged on product id alone, the existing test would still pass.

The refusal side has the same gap. Only getFromCart is sent the "bearer null" header that a failed login produces when the token is concatenated. addToCart and getUserDetails also take an Authorization header. Neither is checked to refuse it, so a server that guarded only the read path would go unnoticed.

I want two new tests and a stronger refusal test. The first new test adds 101/"#C62828"/"S" with quantity 3, then the same variant with quantity 2. It expects one line for product 101 with quantity 5 and a user-details count of 1. Today no test would fail if the second call produced 4 by adding one per call. With the new test, 5 is the only accepted answer. The second new test adds size "S" and then size "M" of product 101, each with quantity 1. It expects two lines, both with getProductDetailsID 101 and quantity 1, and a count of 2. That pins two things together: the merge key includes the size, and the count follows lines rather than units, as the existing test's comment already states.

Both new tests need a logged-in header. Repeating the login, the status check and the string building in each one is noise. So I add a private helper that logs in with given credentials, asserts 200, and asserts that the access token is not null. It then returns "bearer " plus the token. The null check matters here. Without it, a server that answered 200 with no token would produce exactly the "bearer null" header that the refusal test expects to be rejected. The new tests would then fail later with a confusing 401 instead of at the login. assertNotNull is new to the file, so its static import joins assertEquals and assertFalse.

I leave the existing happy-path test written out as it is rather than rewriting it onto the helper. Its inline comments explain the lowercase versus capitalised scheme word and the 1 + 1 = 2 expectation. Moving it gains nothing and risks blurring what it documents. The helper uses the lowercase scheme, as the existing addToCart and getFromCart calls do. The new tests also pass that lowercase header to getUserDetails. The existing comment says both spellings are expected to succeed, so this probably holds. It is still the one assumption about the server that I lean on beyond what the file already asserts.

For the refusal test, I add two assertions after the getFromCart check. addToCart with "bearer null" and a 101/"#C62828"/"S"/1 item must give 401. getUserDetails with "bearer null" must also give 401. They reuse the header and content types the other calls already pass, so nothing new about the request shape is introduced. A short comment says why they sit together: a failed login should reach neither the cart nor the user details through any call.

One edge case is state between tests. The existing test expects exactly one line after its adds, so each test probably starts with an empty cart for the seeded account, given the server restart in startServer. The new tests rely on that in the same way. If the server ever kept carts across starts, every cart test after the first to run would fail, which would point at the cause directly. I also avoid any product id other than 101, since only that one is known to be seeded. I only call getters on BasketProducts that the file already uses.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top still describes the class correctly: login, adding to and reading the cart, user details and refused calls. The new cases fall under those same headings, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.calbezo.thebigoffapp.Activity.Activities.RegisterForm.RegisterModel;
 import com.calbezo.thebigoffapp.Activity.Product.Basket.BasketProductModel;
@@ -48,6 +49,19 @@
         return new RegisterModel(null, null, null, null, null, null, email, password, null);
     }
 
+    /**
+     * Logs in with the given credentials and returns the Authorization header built from the access
+     * token, with the lowercase scheme word. A missing token fails here rather than later turning
+     * into the refused "bearer null" header.
+     */
+    private String bearerFor(String email, String password) throws Exception {
+        Response<RegisterModel> login = api.login(credentials(email, password)).execute();
+        assertEquals(200, login.code());
+        String token = login.body().getAccess_token();
+        assertNotNull(token);
+        return "bearer " + token;
+    }
+
     @Test
     public void loggedInUserAddsToCartAndReadsItBack() throws Exception {
         Response<RegisterModel> login = api.login(credentials("arta.krasniqi@example.com", "Arta2020!")).execute();
@@ -72,6 +86,42 @@
     }
 
     @Test
+    public void quantitiesAboveOneAddUpOnTheSameLine() throws Exception {
+        String auth = bearerFor("arta.krasniqi@example.com", "Arta2020!");
+
+        assertEquals(200, api.addToCart("application/json", auth, new BasketProductModel(101, "#C62828", "S", 3)).execute().code());
+        // The second add carries a different last argument, so the line must hold 3 + 2 = 5 rather
+        // than being overwritten with 2 or growing by one per call.
+        assertEquals(200, api.addToCart("application/json", auth, new BasketProductModel(101, "#C62828", "S", 2)).execute().code());
+
+        List<BasketProducts> lines = api.getFromCart("application/x-www-form-urlencoded", auth).execute().body().getProductsInCart();
+        assertEquals(1, lines.size());
+        assertEquals(101, lines.get(0).getProductDetailsID());
+        assertEquals(5, lines.get(0).getQuantity());
+        assertEquals(1, api.getUserDetails("application/x-www-form-urlencoded", auth)
+                .execute().body().getNumberOfProductsInCart());
+    }
+
+    @Test
+    public void anotherSizeOfTheSameProductGetsItsOwnLine() throws Exception {
+        String auth = bearerFor("arta.krasniqi@example.com", "Arta2020!");
+
+        assertEquals(200, api.addToCart("application/json", auth, new BasketProductModel(101, "#C62828", "S", 1)).execute().code());
+        // Same product and colour, but size "M" instead of "S", so it must not merge into the first line.
+        assertEquals(200, api.addToCart("application/json", auth, new BasketProductModel(101, "#C62828", "M", 1)).execute().code());
+
+        List<BasketProducts> lines = api.getFromCart("application/x-www-form-urlencoded", auth).execute().body().getProductsInCart();
+        assertEquals(2, lines.size());
+        for (BasketProducts line : lines) {
+            assertEquals(101, line.getProductDetailsID());
+            assertEquals(1, line.getQuantity());
+        }
+        // Two lines of one unit each, so the count is 2.
+        assertEquals(2, api.getUserDetails("application/x-www-form-urlencoded", auth)
+                .execute().body().getNumberOfProductsInCart());
+    }
+
+    @Test
     public void wrongPasswordAndMissingTokenAreRefused() throws Exception {
         Response<RegisterModel> login = api.login(credentials("arta.krasniqi@example.com", "wrong-password")).execute();
         // A wrong password gives 400, and the error body is JSON with a non-empty "Message" field.
@@ -82,5 +132,9 @@
         // "bearer null" is the header that concatenating a null token produces, and the server
         // answers it with 401.
         assertEquals(401, api.getFromCart("application/json", "bearer null").execute().code());
+        // The other two token-protected calls refuse the same header, so a failed login cannot
+        // reach the cart or the user details through them either.
+        assertEquals(401, api.addToCart("application/json", "bearer null", new BasketProductModel(101, "#C62828", "S", 1)).execute().code());
+        assertEquals(401, api.getUserDetails("application/x-www-form-urlencoded", "bearer null").execute().code());
     }
 }
